The history sheet's main composable also carries the whole "Clear all" confirmation: the armed flag, its 3 second timeout and the button's two looks. Arming or disarming the button therefore invalidates the entire sheet, and the list logic is hard to read around it. The muted 14sp text style is also spelled out separately for the empty message, the no-match message and each row's source text, so the three can drift apart. Give the confirmation a home of its own and define that style once. Nothing the user sees or taps should change, including wording, spacing, line caps and timing.

`HistorySheet` does two unrelated jobs at present. It collects the entries and shows them through a filter, and it also runs a small confirmation state machine for "Clear all". That second job consists of the `confirmClear` flag, a `LaunchedEffect` keyed on it, and a button whose click handler, label and colour all branch on it. The flag and its timer are declared near the top, between `query` and `filtered`, while the button that uses them sits further down in the title row.

The placement has a cost at run time as well as for the reader. `confirmClear` is read directly in the body of `HistorySheet`, because it is the key of the `LaunchedEffect`. A change to the flag therefore invalidates the whole composable. `filtered` is wrapped in `remember(entries, query)`, so the filtering itself is not repeated, but the rest of the body still runs again for a state change that only matters to one button.

The second problem is repeated styling. The message for an empty store, the message for a query with no match and the source text in a row each spell out `Theme.colors.muted` with `14.sp`. They are the same kind of secondary text, but nothing in the code says so, and someone adjusting the size in one place could easily miss the other two.

For the first problem I am moving the entire title row into a private composable, `HistoryHeader`, together with the flag and the timer. It takes `canClear`, `onClear` and `onDone`. The sheet then only says whether there is something to clear and what clearing means, which is `history.clear()`. The header does not need to know about the store at all, and the sheet no longer needs to know that clearing takes two taps.

The more obvious cut would be a composable for just the "Clear all" button, holding its own flag. I decide against that because the button is only composed while there are entries, so its remembered state would be discarded as soon as the store became empty. Today the flag lives outside that condition. Suppose the user arms the button, deletes the only row a second later, and a new entry arrives within the same 3 seconds: the button comes back still reading "Tap again to clear". With state inside the button it would come back as "Clear all".

That case is rare, and one could argue for either outcome, but this is a restructuring and should not settle the question by accident. `HistoryHeader` is called unconditionally as the first child of the `Column`, and only the button inside it depends on `canClear`. The flag and the pending delay therefore live as long as the sheet does, exactly as they do now.

Here is the ordinary sequence with values. With two stored entries the button reads "Clear all" in the muted colour. The first tap sets `confirmClear` to true, the label becomes "Tap again to clear" in the danger colour, and the effect starts `delay(3000)`. A second tap after 1000 ms clears the store and sets the flag to false, which changes the effect's key and cancels the wait. If there is no second tap, the flag returns to false after 3000 ms and nothing is cleared. The new code gives the same result at every step, because the branches and the effect move over as they are, with `onClear()` standing where `history.clear()` stands.

The order inside the click handler also matters a little. The present code clears first and disarms afterwards, and I keep that order. I could shorten the handler by always inverting the flag after an optional clear, but the two explicit branches read more plainly for a destructive action, so I leave them alone.

For the repeated style I am adding a private `MutedHistoryText` that fixes the colour and the size and takes the modifier from its caller. The modifier has to stay with the caller because the three uses really do differ there: the empty message has 12.dp of top padding, the no-match message has 8.dp, and the source text fills the width instead. Folding those into the helper would either change the spacing or require extra parameters for no gain.

Line limits need the same care. The source text is capped at 2 lines with an ellipsis, while the two messages set neither `maxLines` nor `overflow` and so get the defaults of Material's `Text`. The helper therefore defaults to `Int.MAX_VALUE` and `TextOverflow.Clip`, which match those defaults, and only the row passes 2 and `TextOverflow.Ellipsis`. Had I made the ellipsis the helper's default, a message squeezed into too little height could be drawn differently from today.

As an example, take a store with entries where the query is "  rome " and nothing matches. The sheet currently shows: No translations match “rome”. The query is trimmed for display, the text is muted at 14.sp, and there is 8.dp above it. After the change the same string, with the same `query.trim()`, goes through the helper with the same padding. Likewise, a source text long enough for five lines is still cut after the second one with an ellipsis.

I leave the translation text in the row alone. It uses the main text colour at 15.sp, has its own top padding and allows 3 lines, so it shares almost nothing with the muted style beyond the ellipsis. A helper general enough to cover it would take the colour and size as parameters and would amount to `Text` under another name. The row's date stays as it is too, since it is muted but set at 11.sp.

`query` stays in `HistorySheet`. Both the field and the filter need it, and at that level it also outlives the field when the store becomes empty, which is how it works today. Both new composables are private, and the parameters of `HistorySheet` do not change, so callers should have nothing to adapt. Everything the moved code uses is already imported, including `delay` and `LaunchedEffect`.

A Compose UI test with a controlled clock would be the right way to pin this down. It should check that one tap does not clear, that a second tap within 3 seconds does, and that the label reverts to "Clear all" once the 3 seconds have passed. It is also worth covering the case where the store becomes empty and refills while the button is armed, because that is what a later move of the flag into the button would silently change. For the text, checking the two messages and the 2-line cap on a long source is enough.

@@ -61,6 +61,21 @@
     at
 }
 
+/**
+ * Secondary text of the sheet, muted and 14sp: the messages shown when there are no rows, and the
+ * source text of an entry. The defaults for [maxLines] and [overflow] are those of a plain Text,
+ * so only a caller that caps the lines has to pass them.
+ */
+@Composable
+private fun MutedHistoryText(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(text, modifier = modifier, color = Theme.colors.muted, fontSize = 14.sp, overflow = overflow, maxLines = maxLines)
+}
+
 @Composable
 fun HistorySheet(
     history: History,
@@ -71,18 +86,6 @@
     // remove() below.
     val entries by history.entries.collectAsState()
     var query by remember { mutableStateOf("") }
-    // Two-tap arm for the destructive "Clear all":
-    // first tap arms it ("Tap again to clear"), a second tap clears.
-    // Re-disarms after 3s if you don't follow through.
-    var confirmClear by remember { mutableStateOf(false) }
-    // Keyed on the flag, so arming starts a fresh 3s wait. A second tap that disarms first changes
-    // the key, which cancels the pending wait. The run with the flag false does nothing.
-    LaunchedEffect(confirmClear) {
-        if (confirmClear) {
-            delay(3000)
-            confirmClear = false
-        }
-    }
     // Refiltered only when the entries or the query change, not on every recomposition.
     val filtered = remember(entries, query) { entries.filter { it.matches(query) } }
 
@@ -92,36 +95,18 @@
             .fillMaxHeight(0.9f)
             .padding(horizontal = 20.dp, vertical = 8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("History", modifier = Modifier.weight(1f), color = Theme.colors.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            // With nothing stored there is nothing to clear, so the button is hidden. This also
-            // drops any armed state from view.
-            if (entries.isNotEmpty()) {
-                TextButton(onClick = {
-                    if (confirmClear) {
-                        history.clear()
-                        confirmClear = false
-                    } else {
-                        confirmClear = true
-                    }
-                }) {
-                    Text(
-                        if (confirmClear) "Tap again to clear" else "Clear all",
-                        color = if (confirmClear) Theme.colors.danger else Theme.colors.muted,
-                    )
-                }
-            }
-            TextButton(onClick = onDone) { Text("Done") }
-        }
+        HistoryHeader(
+            canClear = entries.isNotEmpty(),
+            onClear = { history.clear() },
+            onDone = onDone,
+        )
 
         // An empty store shows this explanation instead of the filter field. Filtering an empty
         // list would only ever show "no match".
         if (entries.isEmpty()) {
-            Text(
+            MutedHistoryText(
                 "Translations you make on this screen appear here. They're kept on this phone only.",
                 modifier = Modifier.padding(top = 12.dp),
-                color = Theme.colors.muted,
-                fontSize = 14.sp,
             )
         } else {
             OutlinedTextField(
@@ -134,11 +119,9 @@
             // A query that matches nothing leaves the list empty, so this line explains why. The
             // trim only affects how the query is shown, not the filter.
             if (filtered.isEmpty()) {
-                Text(
+                MutedHistoryText(
                     "No translations match “${query.trim()}”.",
                     modifier = Modifier.padding(top = 8.dp),
-                    color = Theme.colors.muted,
-                    fontSize = 14.sp,
                 )
             }
             // LazyColumn scrolls instead of clipping a long list, and the
@@ -159,6 +142,52 @@
     }
 }
 
+/**
+ * Title row of the sheet, with "Clear all" and Done. The two-tap confirmation is kept entirely in
+ * here, so [onClear] runs only once the user has confirmed.
+ */
+@Composable
+private fun HistoryHeader(
+    canClear: Boolean,
+    onClear: () -> Unit,
+    onDone: () -> Unit,
+) {
+    // Two-tap arm for the destructive "Clear all":
+    // first tap arms it ("Tap again to clear"), a second tap clears.
+    // Re-disarms after 3s if you don't follow through.
+    var confirmClear by remember { mutableStateOf(false) }
+    // Keyed on the flag, so arming starts a fresh 3s wait. A second tap that disarms first changes
+    // the key, which cancels the pending wait. The run with the flag false does nothing.
+    LaunchedEffect(confirmClear) {
+        if (confirmClear) {
+            delay(3000)
+            confirmClear = false
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("History", modifier = Modifier.weight(1f), color = Theme.colors.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        // With nothing stored there is nothing to clear, so the button is hidden. This also
+        // drops any armed state from view.
+        if (canClear) {
+            TextButton(onClick = {
+                if (confirmClear) {
+                    onClear()
+                    confirmClear = false
+                } else {
+                    confirmClear = true
+                }
+            }) {
+                Text(
+                    if (confirmClear) "Tap again to clear" else "Clear all",
+                    color = if (confirmClear) Theme.colors.danger else Theme.colors.muted,
+                )
+            }
+        }
+        TextButton(onClick = onDone) { Text("Done") }
+    }
+}
+
 @Composable
 internal fun HistoryRow(
     entry: HistoryEntry,
@@ -176,7 +205,7 @@
             GhostButton("Delete", onClick = onDelete)
         }
         // Cap the source to 2 lines.
-        Text(entry.source, modifier = Modifier.fillMaxWidth(), color = Theme.colors.muted, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        MutedHistoryText(entry.source, modifier = Modifier.fillMaxWidth(), maxLines = 2, overflow = TextOverflow.Ellipsis)
         // The translation is allowed up to three lines, one more than the source, since it is the
         // text the user came back for.
         Text(entry.translation, modifier = Modifier.fillMaxWidth().padding(top = 2.dp), color = Theme.colors.text, fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 3)
